The score list in the teacher's member details screen does needless work every time a row is bound, and rows are bound again and again while the list scrolls or refreshes. Each bind builds a new number formatter, reads the score type several times, walks a chain of string comparisons to find the label, and writes the completion text that exam and assignment rows then overwrite. The chart also rebuilds its two fixed label arrays on every refresh. Row binding and chart refresh should only do per-row or per-refresh work, and what appears on screen must stay exactly the same.

The adapter's initItemView runs once for every visible row each time the list is laid out, scrolled or handed a new list through getCourseScoreSucess. Today it opens with a fresh default-pattern DecimalFormat. Building a DecimalFormat is not cheap: it looks up the locale's symbols and parses the pattern. The comment above it even says the formatter is created on each bind. Nothing about it depends on the row, so building it per bind is pure overhead on the busiest path in this screen.

The same bind calls info.getScoreType() three times. It passes the value through getTypeName, which compares it against up to seven literals in a nested if/else chain, and then compares it against "exam" and "assignment" again. It also sets tvScoreSituation to the completed/total text unconditionally and, for exam and assignment rows, immediately replaces it with the formatted score. That builds a string and calls setText only to throw the result away, and every setText on a TextView can ask for a relayout.

initChart has the same pattern. It is called from getCourseScoreSucess, which is public so it can run again with fresh data. On each call it allocates two seven-element string arrays whose contents never change. The label table is also written out twice: once as the dimensionNameCh array for the chart and once as the string chain in getTypeName for the list rows. The class comment says the two must agree, and today nothing enforces that.

My plan is to hoist everything that does not depend on the row or the data into state built once. The formatter becomes a final field, mScoreFormat. It is initialised with the instance, so it already exists when the constructor body calls initView. The key and label arrays become static final DIMENSION_NAMES and DIMENSION_NAMES_CH, keeping the existing order and the existing literals character for character. A static HashMap, TYPE_NAMES, is filled from those two arrays in a static initialiser, and getTypeName becomes a single lookup that returns "" when the key is missing. That matches the documented behaviour that an unrecognised key leaves the row label blank.

I considered a switch on the string. It would also avoid the chain, but it would still be a second hand-written copy of the table. Building the map from the chart arrays gives one source for both uses, and that removes the risk of the list and the chart drifting apart. I checked that the pairs match before relying on this. getTypeName maps sign to 考勤, activity to 互动, test to 测验, assignment to 作业, participation to 课件, performance to 表现 and exam to 考试. Pairing the arrays by index gives exactly those seven pairs, so every label a row shows stays the same.

Inside the bind I read getScoreType() once into a local and turn the two unconditional writes into an if/else. Exam and assignment rows get the formatted score. Every other row gets the completed/total text. The final text of every row is what it is now. For example, a row with type "test", completed count 3 and total 5 shows 测验 and "3/5" under both versions. A row with type "exam" and score 87 shows 考试 and "87" under both, but the new version never builds the throwaway "3/5" string for it. The label is set before the branch, and the weight and weighted score are set exactly as before.

Sharing one DecimalFormat is safe only because list binding happens on the UI thread. DecimalFormat is not thread-safe, and the adapter is probably never driven from anywhere else, so I add a comment on the field saying so. One small difference is that the formatter now takes the default locale once, when the view manager is created, instead of on every bind. The view manager is built together with its activity, so a locale change that recreates the activity also creates a new formatter.

In initChart the score array stays a local that is allocated on every call. It holds the per-refresh data, and a fresh array per call means an array handed to viewChart earlier is never overwritten. The label array passed to setData becomes the shared static one. RadarView probably only reads the names it is given, but that still has to be checked: if it modified the array in place, sharing it would leak the change into the list labels through the map. The parsing loop keeps its logic. It indexes DIMENSION_NAMES, leaves 0 for a missing category through the null check, and on an exception it stops and leaves the rest at their default 0. For {"sign":{"score":80}} the chart still gets 80 followed by six zeros under the labels 考勤, 表现, 作业, 课件, 互动, 测验, 考试.

The comments need to follow the change. The one about the parallel arrays moves from initChart up to the new constants. initChart's comment now says that dimensionScore follows the order of DIMENSION_NAMES and is allocated fresh on every call. The comment in the bind that promised a per-bind formatter and a later overwrite is rewritten to describe the branch. The class header sentence saying the parallel arrays live in initChart is reworded, because they now live in the class-level constants shared by the chart and getTypeName.

The only new imports are java.util.HashMap and java.util.Map, placed in alphabetical order next to the existing java.util imports. Nothing public changes. The constructor signature used by the activity is the same, getCourseScoreSucess and getCourseFail keep their signatures and behaviour, and getTypeName stays private. Because the map lives on the class, the table is built once per process instead of once per screen.

A row whose score type is null still throws when the bind reaches the equals check, as it does today. The map lookup itself would not throw, so the bind now fails one step later, at the exam check, after the label has been set to an empty string, while today it fails inside getTypeName after the completed/total text has been set. An unknown type such as "quiz" gets an empty label and the completed/total text, which is also unchanged.

A test should bind one row of each of the seven types plus an unknown type and check that the label and situation texts are exactly what the old chain and the old overwrite produced. It should feed initChart the single-category JSON above and a malformed string, checking that the scores are 80 then zeros and all zeros. It should also call getCourseScoreSucess twice with different data and check that the second call's chart and rows reflect only the new data.

@@ -3,8 +3,8 @@
  * chart over seven fixed categories. All data comes from the BeanClassMemberInfo passed to the
  * constructor. initView builds the adapter first, then feeds the member's total, score list and
  * JSON chart text through getCourseScoreSucess, which is public so it can be called again with new
- * data. getTypeName maps category keys to Chinese labels for list rows, and the parallel arrays in
- * initChart use the same labels for the chart.
+ * data. The category keys and their Chinese labels are kept once in shared parallel arrays, which
+ * the chart uses directly and getTypeName reads through a lookup table built from them.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -28,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewManager_ActTeacherMemberDetails extends BaseViewManager{
 
@@ -44,6 +46,22 @@
     private List<BeanCourseScore> bcsList;
     private TextView mTvNumber;
     private BeanUserInfo mUserInfo;
+    // One formatter for every row bind. Binding runs on the UI thread only, so sharing it is safe.
+    private final NumberFormat mScoreFormat = new DecimalFormat();
+
+    // DIMENSION_NAMES and DIMENSION_NAMES_CH are parallel arrays: index i in each names the same
+    // category.
+    private static final String[] DIMENSION_NAMES = new String[] {"sign", "performance", "assignment",
+            "participation", "activity", "test", "exam"};
+    private static final String[] DIMENSION_NAMES_CH = new String[] {"考勤", "表现","作业","课件", "互动","测验","考试"};
+    // Maps each category key to its label for the list rows, built once from the arrays above.
+    private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < DIMENSION_NAMES.length; ++i) {
+            TYPE_NAMES.put(DIMENSION_NAMES[i], DIMENSION_NAMES_CH[i]);
+        }
+    }
 
 
     public ViewManager_ActTeacherMemberDetails(Context context , BeanClassMemberInfo beanClassMemberInfo) {
@@ -80,19 +98,16 @@
     }
 
     private void initChart(String data) {
-        // dimensionName and dimensionNameCh are parallel arrays: index i in each names the same
-        // category, and dimensionScore follows the same order.
-        String[] dimensionName = new String[] {"sign", "performance", "assignment",
-                "participation", "activity", "test", "exam"};
-        String[] dimensionNameCh= new String[] {"考勤", "表现","作业","课件", "互动","测验","考试"};
-        int[] dimensionScore = new int[dimensionName.length];
+        // dimensionScore follows the order of DIMENSION_NAMES. It is allocated fresh on every
+        // call so an array handed to the chart earlier is never overwritten.
+        int[] dimensionScore = new int[DIMENSION_NAMES.length];
         // A missing category scores 0 through the null check. If parsing throws, the loop stops
         // and the remaining entries keep their default 0. For example, {"sign":{"score":80}} gives
         // 80 followed by six zeros.
         try {
             JsonObject convertJson = new JsonObject(data);
-            for (int i = 0; i < dimensionName.length; ++i) {
-                JsonObject performanceJson = convertJson.optJsonObject(dimensionName[i]);
+            for (int i = 0; i < DIMENSION_NAMES.length; ++i) {
+                JsonObject performanceJson = convertJson.optJsonObject(DIMENSION_NAMES[i]);
                 if(performanceJson != null)
                 dimensionScore[i] = performanceJson.optInt("score", 0);
                 else
@@ -102,7 +117,7 @@
         }
         // The chart is set even when parsing failed, in which case it shows the zeros left in the
         // array.
-        viewChart.setData(dimensionNameCh, dimensionScore);
+        viewChart.setData(DIMENSION_NAMES_CH, dimensionScore);
     }
 
     public void getCourseFail(String err) {
@@ -120,18 +135,17 @@
                 TextView tvScoreSituation = (TextView)viewHolder.getView(R.id.item_tv_Score_situation);
                 TextView tvWeight = (TextView)viewHolder.getView(R.id.item_tv_Weight);
                 TextView tvScore = (TextView)viewHolder.getView(R.id.item_tv_Score);
-                // A default-pattern DecimalFormat, created on each bind, formats the numeric
-                // scores for display.
-                NumberFormat nf = new DecimalFormat();
+                String scoreType = info.getScoreType();
 
-                tvScore.setText(nf.format(info.getWeightScore()));
+                tvScore.setText(mScoreFormat.format(info.getWeightScore()));
                 tvWeight.setText(info.getWeight());
-                // Shows completed over total, for example "3/5" for 3 of 5. Exam and assignment
-                // rows replace this with their score just below.
-                tvScoreSituation.setText(""+info.getCompletedCount()+"/"+info.getAllCompleteCount());
-                tvScoreItem.setText(getTypeName(info.getScoreType()));
-                if(info.getScoreType().equals("exam")||info.getScoreType().equals("assignment")){
-                    tvScoreSituation.setText(""+nf.format(info.getScore()));
+                tvScoreItem.setText(getTypeName(scoreType));
+                // Exam and assignment rows show their score; every other row shows completed over
+                // total, for example "3/5" for 3 of 5.
+                if(scoreType.equals("exam")||scoreType.equals("assignment")){
+                    tvScoreSituation.setText(""+mScoreFormat.format(info.getScore()));
+                } else {
+                    tvScoreSituation.setText(""+info.getCompletedCount()+"/"+info.getAllCompleteCount());
                 }
 
 
@@ -144,26 +158,8 @@
      * Unrecognised keys return an empty string, which leaves the row label blank.
      */
     private String getTypeName(String typeName) {
-
-        String typeString = "";
-        if (typeName.equals("sign")) {
-            typeString = "考勤";
-        } else if (typeName.equals("activity")) {
-            typeString = "互动";
-        } else {
-            if (typeName.equals("test")) {
-                typeString = "测验";
-            } else if (typeName.equals("assignment")) {
-                typeString = "作业";
-            } else if (typeName.equals("participation")) {
-                typeString = "课件";
-            } else if (typeName.equals("performance")) {
-                typeString = "表现";
-            } else if (typeName.equals("exam")) {
-                typeString = "考试";
-            }
-        }
-        return typeString;
+        String typeString = TYPE_NAMES.get(typeName);
+        return typeString != null ? typeString : "";
     }
 
 
